The application class is harder to follow than its job requires. The counter and timestamp for foreground tracking are fields of `App`, although only the lifecycle callbacks need them. The rule for showing the back-to-front splash is one six-part condition. Consent is checked both at start-up and inside `initData`, and the application instance is stored under one name and published under another. Please simplify this so that each piece of state and each rule has one obvious home. Behaviour must stay exactly as it is, and every existing way of reaching the instance must keep working.

I start with the foreground tracking, because it is the hardest part to read. `startedActivities` and `backgroundSince` are private fields of `App`, while the code that changes them sits in `ForegroundTracker`, an inner class that reaches out to its enclosing instance. A reader of `App` meets two mutable fields at the top with no hint that `onCreate` does nothing with them. The state and the callbacks belong together, since neither means anything without the other.

The second difficulty is the condition in `onActivityStarted`. It joins six tests: no activity is started, the app has been in the background before, the mode is on, the absence was long enough, no interstitial is showing, and the activity is not a splash screen, which itself takes two type checks. The comment above it has to retell all of this in prose. The tests answer three different questions, and the code gives no sign of where one question ends and the next begins.

Two smaller repetitions have the same character. `onCreate` tests `AppPreferences.privacy` and then calls `initData(true)`, but `initData` already returns at once when `privacyAgreed` is false. The same question is therefore asked twice, and the parameter is reduced to a constant at this call. In the companion object, a private nullable `app` holds the instance and `INSTANCE` is a read-only property that returns exactly that variable, so one fact has two names.

For the tracker, I move both fields into `ForegroundTracker` with their comments. After that the class needs nothing from `App`, so it can be a plain nested class instead of an inner one, and the compiler then guarantees that it does not lean on the application's members. I write the interface as `Application.ActivityLifecycleCallbacks`, so that the name does not depend on what the nested class inherits from its surroundings. `onCreate` still registers one `ForegroundTracker()`, so there is still one counter per application object.

I considered moving the tracker to a separate top-level class. That would separate it further, but it would also put a new name into the package for something that only `onCreate` constructs. A private nested class gives the same isolation of state without that cost. I also leave the empty callback overrides alone, because the interface requires those methods, and hiding them behind a base class would add a type without removing any logic.

For the condition, I keep `startedActivities == 0` in `onActivityStarted`, because it describes the transition that the callback is handling. `isBackToFrontSplashDue` answers whether the absence calls for a splash, and `isSplashScreen` answers whether the returning activity is itself one of the two splash screens. The order of evaluation stays the same: background timestamp, mode, interval, interstitial flag, then activity type. A preference or flag is therefore read in exactly the cases where it is read today, which matters if one of those getters does more than return a value.

The negations need care. The present test is `backgroundSince > 0`, so the early return uses `backgroundSince <= 0`, and `backToFrontAdMode != 0` becomes a return on `== 0`. The two `!is` checks joined by `&&` become the negation of two `is` checks joined by `||`, which is the same truth table. The interval comparison `>=` becomes an early return on `<` with the same `* 1000L`, so the boundary stays inclusive and the multiplication is still done in `Long`.

Take a mode of 1, an interval of 30 and a `backgroundSince` of 100000, with no interstitial showing and an ordinary activity starting. At an elapsed time of 125000 the absence is 25000 ms, which is below 30000, so the present condition is false and the new function also returns false. At 130000 the absence is exactly 30000 ms, so both versions open `BackToFrontSplashActivity`. If the activity at 130000 is `WelcomeActivity`, the present `!is` check stops the splash, and in the new lines `isSplashScreen` stops it.

In `onActivityStopped`, the counter is decremented and then set back to zero inside the branch that handles entering the background. I fold the two steps into a single assignment with `coerceAtLeast(0)` and return early while any activity is still started. With a counter of 2, both versions end at 1 and leave `isForeground` and `backgroundSince` untouched. With a counter of 1, both end at 0, clear `isForeground` and record the time. An unmatched stop at 0 passes through -1 today and ends at 0, and the new line also gives 0 and marks the background in the same way.

For consent, `onCreate` passes `AppPreferences.privacy` straight to `initData`, and the guard there becomes the only check. With a stored value of true, `initData` goes past its guard as before. With false, it returns on its first line, so `ATSDK` is still not touched. Dropping the guard inside `initData` instead would be wrong, because the method is public and its parameter promises that a refusal starts nothing. Its comment has to change, since the method now also runs at starts where consent has not been given.

For the instance, `INSTANCE` becomes the stored property with a private setter, `onCreate` assigns it, and `instance` reads it with `!!`. The type stays `App?`, the annotation stays `@JvmStatic`, and other classes still cannot assign it, so Kotlin and Java callers see the same getter. The failure when `instance` is read before `onCreate` is also unchanged, because the `!!` remains. I did not choose `lateinit`, because `INSTANCE` has to be able to return null before `onCreate`, and reading an uninitialised `lateinit` property throws a different exception.

Callers reach the application through `App.instance`, `App.getInstance()`, `App.get()` and `App.getApp()`, from both Kotlin and Java, so none of those names can move. Only the storage behind `instance` and `INSTANCE` changes, and both keep their types and JVM names. The foreground counter and timestamp were private to `App`, so no other class can depend on where they live.

A test should pin down the decision around its edges: an absence just below, exactly at and just above the interval, mode 0, an interstitial showing, the first start of the process, and each of the two splash activities returning. For the counter, it should cover one of two activities stopping, the last one stopping, and a stop without a matching start. A start with `privacy` false should leave the ad SDK uninitialised. These cases must give the same results before and after this work, because the aim is only to make the code easier to read.

@@ -24,26 +24,19 @@
     /** Created on first use, then shared by every screen and service. */
     private val ble: BleConnection by lazy { BleConnection(this) }
 
-    /** Activities started and not yet stopped. */
-    private var startedActivities = 0
-
-    /** When the last screen left the foreground (elapsed ms); 0 until the app first goes to the background. */
-    private var backgroundSince = 0L
-
     override fun onCreate() {
         super.onCreate()
-        app = this
+        INSTANCE = this
         LitePal.initialize(this)
         registerActivityLifecycleCallbacks(ForegroundTracker())
-        // Consent given in an earlier run: the SDKs start with the app.
-        if (AppPreferences.privacy) {
-            initData(true)
-        }
+        // With consent given in an earlier run the SDKs start with the app; without it this does nothing.
+        initData(AppPreferences.privacy)
     }
 
     /**
-     * Called once the user accepts the privacy policy (and at start when accepted before):
-     * starts the ad SDK, which checks EU traffic for the GDPR consent dialog.
+     * Called at every start with the stored answer, and once the user accepts the privacy policy.
+     * When [privacyAgreed], starts the ad SDK, which checks EU traffic for the GDPR consent dialog;
+     * otherwise starts nothing.
      */
     fun initData(privacyAgreed: Boolean) {
         if (!privacyAgreed) return
@@ -79,16 +72,21 @@
     /** App.instance() reads the same instance as App.instance. */
     operator fun invoke(): App = this
 
-    private inner class ForegroundTracker : ActivityLifecycleCallbacks {
+    /**
+     * Counts the started activities to tell whether a screen is in the foreground, and opens the
+     * back-to-front splash when the app returns after a long enough stay in the background.
+     */
+    private class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+
+        /** Activities started and not yet stopped. */
+        private var startedActivities = 0
+
+        /** When the last screen left the foreground (elapsed ms); 0 until the app first goes to the background. */
+        private var backgroundSince = 0L
+
         override fun onActivityStarted(activity: Activity) {
-            // Back in the foreground: the back-to-front splash, when its mode is on (getExtend's
-            // back_to_front.ad_mode != 0) and the app stayed away at least ad_show_intervals seconds,
-            // unless an interstitial is still on screen or a splash screen is the one coming back.
-            if (startedActivities == 0 && backgroundSince > 0 && AppPreferences.backToFrontAdMode != 0
-                && SystemClock.elapsedRealtime() - backgroundSince >= AppPreferences.backToFrontAdIntervals * 1000L
-                && !AdShowState.isInterstitialShowing
-                && activity !is WelcomeActivity && activity !is BackToFrontSplashActivity
-            ) {
+            // No activity was started until now: the app is coming to the foreground.
+            if (startedActivities == 0 && isBackToFrontSplashDue() && !isSplashScreen(activity)) {
                 activity.startActivity(Intent(activity, BackToFrontSplashActivity::class.java))
             }
             startedActivities++
@@ -96,12 +94,10 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivities--
-            if (startedActivities <= 0) {
-                startedActivities = 0
-                MapViewDelegate.isForeground = false
-                backgroundSince = SystemClock.elapsedRealtime()
-            }
+            startedActivities = (startedActivities - 1).coerceAtLeast(0)
+            if (startedActivities > 0) return
+            MapViewDelegate.isForeground = false
+            backgroundSince = SystemClock.elapsedRealtime()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -109,6 +105,22 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+
+        /**
+         * Whether the stay in the background calls for the splash: its mode is on (getExtend's
+         * back_to_front.ad_mode != 0), the app stayed away at least ad_show_intervals seconds,
+         * and no interstitial is still on screen.
+         */
+        private fun isBackToFrontSplashDue(): Boolean {
+            if (backgroundSince <= 0 || AppPreferences.backToFrontAdMode == 0) return false
+            val awayMs = SystemClock.elapsedRealtime() - backgroundSince
+            if (awayMs < AppPreferences.backToFrontAdIntervals * 1000L) return false
+            return !AdShowState.isInterstitialShowing
+        }
+
+        /** A splash screen that comes back gets no second splash on top of it. */
+        private fun isSplashScreen(activity: Activity): Boolean =
+            activity is WelcomeActivity || activity is BackToFrontSplashActivity
     }
 
     /** The same instance under the holder name some screens use. */
@@ -125,15 +137,14 @@
         private const val AD_APP_ID = "YOUR_AD_APP_ID"
         private const val AD_APP_KEY = "YOUR_AD_APP_KEY"
 
-        private var app: App? = null
+        /** Set in onCreate, before any screen or service runs; null only before that. */
+        @JvmStatic
+        var INSTANCE: App? = null
+            private set
 
-        /** Set in onCreate, before any screen or service runs. */
+        /** [INSTANCE] for callers that run after onCreate, as every screen and service does. */
         @get:JvmName("instanceProperty")
-        val instance: App get() = app!!
-
-        /** Null only before onCreate. */
-        @JvmStatic
-        val INSTANCE: App? get() = app
+        val instance: App get() = INSTANCE!!
 
         @JvmStatic
         fun getInstance(): App = instance
